The code that assembles the form for a scanned-code ask spells out every combination of question or point, new or follow-up, in full, repeating the signature recipe, the topic field and the board field each time. A change to one rule has to be made in several places, and a missed one gives a wrong form. Each rule should be stated once, with the sent fields and signatures unchanged. One result should differ: a scan result without a book name now gives a title starting with the word "null"; it should be the fixed suffix alone.

The form for a scanned-code ask is assembled in buildParams, and what it contains depends on two independent facts. One is whether the ask point is "3", which selects a scanned question; anything else, null included, selects a scan point. The other is whether getAskOrAgainAsk equals "continu_ask", which marks a follow-up. The present code multiplies these out into four nested cases and writes each one in full.

The cost shows in the signature. The Md5Util.md5Utf8 call appears four times, each time with org name, some ids, time, "1" and the PERSONAL_KEY3 property. Three of the four have the same ingredients: org name, board id, time, "1" and the property. Only a new question differs, by placing questionID in front of boardID. To learn that, I have to compare four long lines character by character, which is exactly the kind of reading that lets a slip through.

The smaller fields repeat as well. Both follow-up cases put topicID from the same scanFaq, and both outer branches end with the same StringBuilder sequence just to turn a board id into text. The test for a follow-up is also written twice. None of this is wrong today, but each copy has to be kept in step by hand with the others.

There is one real defect nearby. The book name falls back to an empty string only when the scan result itself is null. If the scan result exists but getBookName returns null, the emptiness test passes and the suffix is joined to a null reference, and Java renders that as the word null. The comment above promises a sensible title for a missing scan result, yet a missing name inside a present one is not covered.

My way through is to separate the two facts. The follow-up flag is worked out once in buildParams, and topicID is put there, because it does not depend on whether the target is a question or a point. Then one of two small methods puts the fields that belong to the target and returns the ids that go into the signature. A single buildPkey method wraps those ids with the common ingredients.

Returning the ids from putQuestionFields and putPointFields is a deliberate choice. The alternative is to let buildPkey look at the ask point and the follow-up flag itself, but that would bring back the same branching in a second place, and the two could drift. With the ids coming from the method that also sends them, what a target sends and what it contributes to the hash stand next to each other.

I also consider a class per kind of ask, with a common parent. For two targets and a flag that is more structure than the problem has, and the constructor side of things does not need to know about it. Private methods keep buildParams as the one way in. That matters because FaqScanBody holds the uploader as its owner and returns owner.buildParams() directly, so the name, the absence of arguments and the returned map have to stay as they are.

The scanQuestion and scanPoint fields go away as a consequence. They are private, and the branches assign them from faqScan immediately before reading them, so they carry nothing from one build to the next. As locals in the method that needs them they say so plainly, and nobody has to wonder whether an old scanPoint can leak into a later form.

A worked example makes the signature check concrete. Take org name "u1", questionID 7, boardID 12, time "T" and a property value "K". A new question hashes "u1712T1K" under the present lines. Under the new ones putQuestionFields returns "712" and buildPkey joins "u1", "712", "T", "1" and "K" into the same text. A follow-up on that question returns "12" and hashes "u112T1K", as it does now. The point cases also return "12" and give "u112T1K" whether or not they are follow-ups.

Turning the ids into text before joining them does not alter the result. The present expression starts from the org name, which is a string, so every id after it is already converted by string concatenation. In putQuestionFields both ids become strings first, so even if they are numbers they are joined as text and never added together. An id that is a null reference would still read as the word null in the hash and in the field, exactly as before.

For the title, take a present scan result whose book name is null. Today the value becomes "null二维码扫描"; with the null check on the name itself, bookName starts as an empty string and the result is "二维码扫描". A name such as "Algebra" still becomes "Algebra二维码扫描", and one that already ends with the suffix is still left alone. I fix this at the point where the name is chosen, so the suffix logic below it needs no change.

The card fields move under their own method, putCardFields, which buildParams calls after content and before platformSource and version, so they are still put at the same point in the sequence. The condition on ask points "3" and "4" stays inside that method. A "4" ask is a good reminder of why the targets and the card fields are separate concerns: it takes the point fields and also gets a card title.

Some behaviour I leave alone on purpose. A null from getAskOrAgainAsk still throws a NullPointerException, since equals is still called on it, and I keep the comment that says so. One time value still feeds both the hash and the time field. The header comment talks about branches in buildParams, so I reword it to describe the fields it gathers and to mention the card part.

Tests should pin the forms, because the value of this work lies in their not moving. For each of the four combinations I would check the exact set of keys, with topicID only on follow-ups, questionID with qpFlag "1" only on new questions and pointID with qpFlag "2" only on new points, and compare pkey with a hash worked out from the returned time. A further case should give a scan result with a null book name and expect the bare suffix, next to one with a null scan result that expects the same.

@@ -1,9 +1,10 @@
 /*
  * Posts a question raised from a scanned code and passes the raw reply text to an UploadCallback.
  * The constructor takes the FaqScan and ScanFaq from the ask and builds a FaqScanBody that calls
- * back into buildParams when the request is sent. buildParams picks a question branch (ask point
- * "3") or a point branch, each with a follow-up variant keyed by "continu_ask", and signs the
- * fields with an MD5 pkey. setCallback must be called before execute.
+ * back into buildParams when the request is sent. buildParams gathers the question fields (ask
+ * point "3") or the point fields, each with a follow-up variant keyed by "continu_ask", signs them
+ * with an MD5 pkey and adds the card fields for ask points "3" and "4". setCallback must be called
+ * before execute.
  */
 package com.obdera.accmobile.faq.upload;
 
@@ -41,8 +42,6 @@
     private FaqScan faqScan;
     private ScanFaq scanFaq;
     private Properties properties;
-    private ScanQuestion scanQuestion;
-    private ScanPoint scanPoint;
     JsonPostRequest request;
 
     public FaqScanUploader(FaqAskInfo faqAskInfo, Context context) {
@@ -59,60 +58,69 @@
     }
 
     final Map<String, String> buildParams() {
-        String pkey;
         Map<String, String> params = new HashMap();
         // One timestamp feeds both the pkey hash and the time field, so the two match.
         String time = DateUtil.formatDate(new Date());
-        StringBuilder append;
+        // getAskOrAgainAsk must not be null here, because equals is called on its result.
+        boolean followUp = this.faqScan.getAskOrAgainAsk().equals("continu_ask");
+        // A follow-up sends the topic it continues instead of a questionID or pointID.
+        if (followUp) {
+            params.put("topicID", this.scanFaq.getTopicId());
+        }
+        String signedIds;
         // Any other value, including null, takes the scan point branch.
         if ("3".equals(this.faqScan.getAskScanPoint())) {
-            this.scanQuestion = this.faqScan.getScanQuestion();
-            // getAskOrAgainAsk must not be null here, because equals is called on its result.
-            if (this.faqScan.getAskOrAgainAsk().equals("continu_ask")) {
-                // A follow-up hashes orgName, boardID, time, "1" and the PERSONAL_KEY3 property in
-                // that order, and sends topicID instead of questionID.
-                pkey = Md5Util.md5Utf8(SessionFacade.getOrgName()+this.scanQuestion.getBoardID()+time+"1"+this.properties.getProperty("PERSONAL_KEY3"));
-                params.put("topicID", this.scanFaq.getTopicId());
-            } else {
-                // A new question also hashes questionID, placed between orgName and boardID, and
-                // marks qpFlag as 1.
-                pkey = Md5Util.md5Utf8(SessionFacade.getOrgName() + this.scanQuestion.getQuestionID() + this.scanQuestion.getBoardID() + time + "1" + this.properties.getProperty("PERSONAL_KEY3"));
-                params.put("questionID", this.scanQuestion.getQuestionID() + "");
-                params.put("qpFlag", "1");
-            }
-            append = new StringBuilder();
-            append.append(this.scanQuestion.getBoardID());
-            append.append("");
-            params.put("boardID", append.toString());
+            signedIds = putQuestionFields(params, followUp);
         } else {
-            this.scanPoint = this.faqScan.getScanPoint();
-            if (this.faqScan.getAskOrAgainAsk().equals("continu_ask")) {
-                pkey = Md5Util.md5Utf8(SessionFacade.getOrgName() + this.scanPoint.getBoardID() + time + "1" + this.properties.getProperty("PERSONAL_KEY3"));
-                params.put("topicID", this.scanFaq.getTopicId());
-            } else {
-                // A new point question hashes the same fields as a point follow-up; pointID is
-                // sent but not hashed, and qpFlag is 2.
-                pkey = Md5Util.md5Utf8(SessionFacade.getOrgName() + this.scanPoint.getBoardID() + time + "1" + this.properties.getProperty("PERSONAL_KEY3"));
-                params.put("pointID", this.scanPoint.getPointID() + "");
-                params.put("qpFlag", "2");
-            }
-            append = new StringBuilder();
-            append.append(this.scanPoint.getBoardID());
-            append.append("");
-            params.put("boardID", append.toString());
+            signedIds = putPointFields(params, followUp);
         }
-        params.put("pkey", pkey);
+        params.put("pkey", buildPkey(signedIds, time));
         params.put("time", time);
         params.put("uid", SessionFacade.getOrgName());
         params.put("userName", SessionFacade.getUserGrade());
         params.put("content", this.askInfo.getContent());
+        putCardFields(params);
+        params.put("platformSource", "1");
+        params.put("version", AppInfoUtils.getVersionName(this.context));
+        return params;
+    }
+
+    // Puts the fields of a scanned question and returns the ids that its pkey covers: boardID, with
+    // questionID in front of it for a new question.
+    private String putQuestionFields(Map<String, String> params, boolean followUp) {
+        ScanQuestion scanQuestion = this.faqScan.getScanQuestion();
+        String boardID = scanQuestion.getBoardID() + "";
+        String signedIds = boardID;
+        if (!followUp) {
+            String questionID = scanQuestion.getQuestionID() + "";
+            signedIds = questionID + boardID;
+            params.put("questionID", questionID);
+            params.put("qpFlag", "1");
+        }
+        params.put("boardID", boardID);
+        return signedIds;
+    }
+
+    // Puts the fields of a scan point and returns boardID, the only id that its pkey covers.
+    private String putPointFields(Map<String, String> params, boolean followUp) {
+        ScanPoint scanPoint = this.faqScan.getScanPoint();
+        String boardID = scanPoint.getBoardID() + "";
+        if (!followUp) {
+            params.put("pointID", scanPoint.getPointID() + "");
+            params.put("qpFlag", "2");
+        }
+        params.put("boardID", boardID);
+        return boardID;
+    }
+
+    private void putCardFields(Map<String, String> params) {
         // Ask points "3" and "4" add card fields. The title is the book name with the fixed suffix
-        // added once: a name that already ends with it stays as it is, and a null scan result
-        // gives the suffix alone.
+        // added once: a name that already ends with it stays as it is, and a null scan result or
+        // a null book name gives the suffix alone.
         if ("3".equals(this.faqScan.getAskScanPoint()) || "4".equals(this.faqScan.getAskScanPoint())) {
             params.put("peakCardFlag", "1");
             ScanResult scanResult = this.faqScan.getScanResult();
-            String bookName = scanResult != null ? scanResult.getBookName() : "";
+            String bookName = scanResult != null && scanResult.getBookName() != null ? scanResult.getBookName() : "";
             if (StringUtils.isEmpty(bookName) || !bookName.endsWith("二维码扫描")) {
                 bookName = bookName + "二维码扫描";
             }
@@ -130,9 +138,12 @@
                 }
             }
         }
-        params.put("platformSource", "1");
-        params.put("version", AppInfoUtils.getVersionName(this.context));
-        return params;
+    }
+
+    // Every ask hashes orgName, its own ids, time, "1" and the PERSONAL_KEY3 property in that
+    // order.
+    private String buildPkey(String signedIds, String time) {
+        return Md5Util.md5Utf8(SessionFacade.getOrgName() + signedIds + time + "1" + this.properties.getProperty("PERSONAL_KEY3"));
     }
 
     public void execute() {
